The progress, error and confirmation texts are each fetched by repeating the full resource lookup on the activity, and the spelling varies between `this.activity` and `activity`. All texts should be resolved in one consistent way so the messages stay easy to read and change.

The task needs four strings from resources. Two are the progress dialog's title and message in onPreExecute, one is the generic server-error text used when a DinaException is caught, and one is the confirmation text shown on success. Each is written out as a full `getResources().getString(...)` chain on the activity. In onPreExecute the chain is prefixed with `this.activity`; elsewhere it is plain `activity`. The lookup itself is trivial. Still, repeating it four times makes the ProgressDialog call wrap over two lines for no reason, and a reader has to check each site to confirm they all resolve through the same object.

I will add one small private method that takes a resource id and returns the string through `activity.getResources()`, then route all four sites through it. The class also holds `context`, the base context, which could resolve strings too. I deliberately keep the activity as the source so every text resolves exactly as it does today. The toasts are a different matter: the error toast is created on `context` and the success toast on `activity`. That is a behavioural choice about toast construction, not duplication, so I leave it alone.

Nothing visible to the caller changes. MainActivity still constructs the task with itself and calls execute, and the constructor signature is untouched. The strError logic stays as it is. It is empty at construction, set from the `strError` response field, overwritten with the server-error text on DinaException, and compared with the empty string in onPostExecute. The comment in onPreExecute about showing the dialog directly is still accurate. A test should check that a failed call still leaves strError equal to the resolved `R.string.error_servidor` text. It should also check that a successful empty response still leads to the `R.string.cerrado_reparto` toast.

As an example, when the SOAP call throws, strError currently becomes `activity.getResources().getString(R.string.error_servidor)`. Afterwards it becomes `getTexto(R.string.error_servidor)`, which evaluates the same expression and yields the identical string. The dialog's title likewise still comes from `R.string.espere` and its message from `R.string.cerrando_reparto`, with indeterminate set to true and cancelable to false as before.

@@ -45,6 +45,14 @@
         this.strError = "";
     }
 
+    /**
+     * Looks up a string resource through the activity, so every text shown by this task
+     * is resolved the same way.
+     */
+    private String getTexto(int idTexto) {
+        return activity.getResources().getString(idTexto);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -52,8 +60,7 @@
         DinaLog.logInfo("INICIO CIERRE REPARTO");
         // Shown directly because onPreExecute already runs on the thread that called execute,
         // unlike AsignaEnvioHojaTrabajoTask, which posts it through runOnUiThread.
-        pd = ProgressDialog.show(activity, this.activity.getResources().getString(R.string.espere),
-                                 this.activity.getResources().getString(R.string.cerrando_reparto), true, false);
+        pd = ProgressDialog.show(activity, getTexto(R.string.espere), getTexto(R.string.cerrando_reparto), true, false);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
         	// Only a fixed message is logged; the exception detail is dropped.
         	DinaLog.logError("Error cierre del reparto");
-        	strError = activity.getResources().getString(R.string.error_servidor);
+        	strError = getTexto(R.string.error_servidor);
         }
         return null;
     }
@@ -86,7 +93,7 @@
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
         } else {
             FuncionesAndroid.mostrarMensaje(activity.getLayoutInflater(), new Toast(activity),
-                    activity.getResources().getString(R.string.cerrado_reparto));
+                    getTexto(R.string.cerrado_reparto));
         }
         DinaLog.logInfo("FIN CIERRE REPARTO");
     }
